The callback holder is hard to construct correctly. Its kind is a bare number, and the constructor's parameter names say the opposite of where the values end up: the one called `data` is stored in `owner`, and the reverse. Following the names for a touch binder puts the item where the holder is expected. That only fails at invoke time, with a cast error. Callers should be able to build each of the three binders with its argument types checked at compile time. The kinds should have readable names. Existing constructor calls must keep behaving exactly as they do now.

The class is one Function1 implementation that serves three unrelated callbacks, chosen by an int `kind`. The constructor takes `(int kind, Object data, Object owner)` but assigns `this.owner = data` and `this.data = owner`. The header comment admits this: the second argument lands in `owner` and the third in `data`, so callers must pass second whatever each case reads from `owner`. `invoke` then switches on `case 0`, `case 1` and `default`, and casts the two captured fields to the types that case expects. The touch case casts `owner` to `TouchItemsAdapter.Holder`. The click case casts `owner` to `OptionRow` and passes the captured entry to `row.onClick`.

The weakness is in how a binder gets built, not in what the cases do. Everything arrives as `Object`, so the compiler cannot catch a wrong order. The parameter names point the wrong way, so reading the signature invites exactly that mistake. Take a touch binder built by following the names: `new ViewBinder(1, item, holder)`, with the item passed as `data` and the holder as `owner`. The constructor stores the item in the `owner` field, and the first touch event fails on the cast to `TouchItemsAdapter.Holder`. The correct call today is `new ViewBinder(1, holder, item)`, which reads as if the holder were data. The kinds 0 and 1 also have no names, and any other value silently becomes an option click.

I want one typed entry point per kind: `forEmptyContent(EmptyStateModel.Content, LifecycleOwner)`, `forItemTouch(TouchItemsAdapter.Holder, TouchItemsAdapter.Item)` and `forOptionClick(OptionRow, Options.Entry)`. Each returns a `ViewBinder` and calls the constructor with the argument order that kind needs. With the factories, `forItemTouch(holder, item)` is the only form that compiles, and swapping the arguments is a type error rather than a runtime ClassCastException. All three types are already imported for the casts, so no new import is needed.

Alongside them I want named constants `KIND_EMPTY_CONTENT = 0`, `KIND_ITEM_TOUCH = 1` and `KIND_OPTION_CLICK = 2`. They are compile-time constants, so the switch can use them as case labels. The factories use them too, so the link between a factory and its branch is written in one place.

I considered simply swapping the constructor's assignments so that `this.owner = owner`. That would silently reverse every existing call. Every caller that passes the right order today would start failing, so it is ruled out. What I can safely change is the parameter names. Renaming them to `(int kind, Object owner, Object data)` and assigning straight through (`this.owner = owner`, `this.data = data`) stores exactly what is stored today. The second argument still goes to `owner` and the third to `data`, but now the signature says so. Parameter names are not part of the binary or source contract for positional Java calls, so this is compatible.

I also considered splitting the class into three small classes, one per kind. That would change the public type that callers and possibly other code hold. The fields `kind`, `owner` and `data` are public and may be read elsewhere. Keeping one class with typed factories avoids all of that. The constructor stays public for existing callers. I add a short doc comment to it pointing at the factories.

The `default` branch needs care. Any kind other than 0 or 1 currently lands there, and a caller might be passing 2 or some other value. I add `case KIND_OPTION_CLICK:` directly above `default:` so the option-click branch is named. I keep `default` as the fallthrough target, so a kind of, say, 5 still behaves as an option click, exactly as now. Rejecting unknown kinds would be a behaviour change nobody asked for, so I leave it. I do state the fallthrough plainly in the header comment.

The header comment needs rewriting to match. Its advice about which argument to pass second is still true, but it should steer readers to the factories, list the kind constants, and state the fallthrough. I also give each factory a brief doc line describing what its `invoke` does. Empty content is bound with the lifecycle owner passed through `B5.h_2.t`. A touch runs the holder's callback and then submits the tracked action if the item has one. A click forwards the entry to the row's `onClick`. Those descriptions repeat what the per-case comments already say, so they stay accurate.

Nothing inside the case bodies changes. The null checks, the `Intrinsics` parameter names, the tracking submission and the `Unit.INSTANCE` returns all stay as they are. A constructor call such as `new ViewBinder(0, content, lifecycleOwner)` still stores `content` in `owner` and `lifecycleOwner` in `data`, and it binds the same way. `forEmptyContent(content, lifecycleOwner)` builds an identical object, with `kind` equal to 0 and the same two fields.

A test should check the following for each factory. The resulting `kind`, `owner` and `data` fields equal what the matching constructor call produces. Invoking the binder reaches the intended callback: a touch calls the holder's `onTouch` with the captured item, and a click passes the captured entry to `onClick`. A binder built directly with an unlisted kind such as 7 should still route to the option-click branch, which pins down the unchanged fallthrough.

@@ -3,7 +3,9 @@
  * reacting to a touch on an adapter item, or forwarding an option row click. Each case reads the
  * captured owner and data fields as its own types. The constructor stores its second argument in
  * owner and its third in data, so callers must pass second the value that each case reads from
- * owner.
+ * owner. The typed factories forEmptyContent, forItemTouch and forOptionClick fix that order for
+ * each kind and should be preferred over calling the constructor with a raw kind. Any kind other
+ * than KIND_EMPTY_CONTENT or KIND_ITEM_TOUCH is handled as an option click.
  */
 package app.closures;
 
@@ -31,17 +33,29 @@
     public final int kind;
     public final Object owner;
     public final Object data;
-    public ViewBinder(int kind, Object data, Object owner) {
+
+    /** Binds empty-state content to an EmptyView. */
+    public static final int KIND_EMPTY_CONTENT = 0;
+    /** Reacts to a touch on an adapter item. */
+    public static final int KIND_ITEM_TOUCH = 1;
+    /** Forwards an option row click. */
+    public static final int KIND_OPTION_CLICK = 2;
+
+    /**
+     * Stores owner and data exactly as the case for kind reads them. Kept for existing callers;
+     * the typed factories below spell out which value goes where for each kind.
+     */
+    public ViewBinder(int kind, Object owner, Object data) {
         this.kind = kind;
-        this.owner = data;
-        this.data = owner;
+        this.owner = owner;
+        this.data = data;
     }
     @Override
     public final Object invoke(Object p1) {
         Object data = this.data;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_CONTENT:
                 {
                     EmptyView view = (EmptyView) p1;
                     KProperty<Object>[] properties = ListScreen.delegatedProperties;
@@ -56,7 +70,7 @@
                     view.bind(content, B5.h_2.t(lifecycleOwner));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_TOUCH:
                 {
                     MotionEvent event = (MotionEvent) p1;
                     TouchItemsAdapter.Holder holder = (TouchItemsAdapter.Holder) owner;
@@ -75,6 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_OPTION_CLICK:
             default:
                 {
                     View view = (View) p1;
@@ -90,4 +105,27 @@
                 }
         }
     }
+
+    /**
+     * Binds content to the EmptyView passed to invoke, with lifecycleOwner passed through
+     * B5.h_2.t first.
+     */
+    public static ViewBinder forEmptyContent(EmptyStateModel.Content content, LifecycleOwner lifecycleOwner) {
+        return new ViewBinder(KIND_EMPTY_CONTENT, content, lifecycleOwner);
+    }
+
+    /**
+     * Runs the holder's touch callback for item on every MotionEvent passed to invoke, then
+     * submits the item's tracked action if it has one.
+     */
+    public static ViewBinder forItemTouch(TouchItemsAdapter.Holder holder, TouchItemsAdapter.Item item) {
+        return new ViewBinder(KIND_ITEM_TOUCH, holder, item);
+    }
+
+    /**
+     * Forwards entry to the row's onClick whenever invoke receives the clicked View.
+     */
+    public static ViewBinder forOptionClick(OptionRow row, Options.Entry entry) {
+        return new ViewBinder(KIND_OPTION_CLICK, row, entry);
+    }
 }
